A stream card puts any image that arrives for its current item into its icon view, whatever type the image is. A big picture that loads after the icon replaces it, and when either image closes the card drops to its placeholder even if the other is still available.

The card should prefer its icon. A big picture should appear only while no other image is loaded for the item, and closing one type should leave the card on whatever remains, with the placeholder as the last resort. The big picture view should behave as it does today.

In the branch for cards, onLoad checks that the bitmap is not null and that the item, compared without its revision, is the card's currentId. After that it wraps the bitmap in a BitmapDrawable and hands it to iconView. The imageType argument plays no part in that branch, so the last image to arrive wins. onStreamClosed has the same gap: for a matching item it sets placeholderDrawable, without asking which type has closed or whether another image is still good.

Take a card whose currentId is A. An icon for A loads, then a bitmap of type BIG_PICTURE for A. Today the icon view ends up with the big picture, squeezed into a space meant for an icon. If the BIG_PICTURE stream then closes, the view goes to the placeholder, although the icon's stream is still open. With the new behaviour the icon stays put through both steps. If the icon closes first instead, the card falls back to the big picture, and only when that closes too does the placeholder return.

The shortest answer would be to ignore BIG_PICTURE for cards altogether. I don't want that, because an item that only ever delivers a big picture fills the icon view today and would be left with the placeholder. Remembering only the type last shown is not enough either: it can stop a big picture from covering an icon, but when the icon closes there is nothing to fall back to. So the listener has to hold on to the drawables themselves, one for the big picture and one for everything else, and choose between them after each callback.

I treat every type other than BIG_PICTURE as the icon. It is the one constant I can lean on here, and ImageType probably has more than one other value. Those other types share a single slot, so among themselves the last one still wins, and closing any of them empties that slot. That matches how the card treats them now, so I am not inventing an order the task does not ask for.

Held images must belong to one item, because a card can probably be bound to another item while keeping its listener. I store the id the images were loaded for, without revision, next to them. When an accepted image arrives for a different id, both slots are emptied before the new one is stored, so an icon for A can never win over a big picture for B. The choice of image also checks that the stored id equals currentId. Without that check, a close for B before anything has loaded for B would bring A's icon back, where today it gives the placeholder.

There is a subtler case in closing. Suppose A's icon is loaded, the card moves to B, A's icon stream closes, and the card then returns to A. If closes for items other than the current one were still ignored outright, the slot would keep an icon whose stream is gone, and a later big picture for A would bring it up. So onStreamClosed first drops the matching slot whenever the closed id is the stored one, and only afterwards compares it with currentId to decide whether to touch the view. A close for another item still leaves the view alone.

The price is memory: up to two bitmaps stay referenced for one item, and after the card moves on they remain until their streams close or another item's image is accepted. For a single card that seems acceptable, and dropping a slot on close keeps it bounded. I add no locking, since both callbacks already set drawables on views and so presumably run on the main thread; that is worth confirming if the image server ever changes how it delivers.

Both constructors keep their signatures, so StreamCard passing mode 1 and LocalNodeIdProvider passing mode 0 need nothing new. The mode 0 branch of onStreamClosed still clears its view with a null drawable. Two comments do need correcting: the class comment says that a callback for a non-matching item is ignored, which no longer holds for closes, and the one in onStreamClosed says that other modes go straight to the placeholder.

Tests should pin the order of events. Icon then big picture, and big picture then icon, should both end on the icon. Closing the big picture should leave the icon, closing the icon should reveal the big picture, and closing both should give the placeholder. An item with only a big picture should still show it. The last test is the rebinding one: load A's icon, switch currentId to B, close A's icon, switch back, load A's big picture, and expect the big picture.

@@ -1,14 +1,16 @@
 /*
  * Image-server listener whose behavior depends on mode: 0 pairs a LocalNodeIdProvider owner with
  * an ImageView target, and any other value pairs a StreamCard owner with a Context target. The
- * casts in onLoad and onStreamClosed rely on the constructor and mode matching, and each callback
- * first checks the item against the owner's current state and ignores it otherwise.
+ * casts in onLoad and onStreamClosed rely on the constructor and mode matching, and the target view
+ * only changes when the item matches the owner's current state. For a card the listener also keeps
+ * the images loaded for one item, so that a big picture only stands in while no other image is there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItemIdAndRevision;
@@ -20,6 +22,11 @@
     final Object target;
     final Object owner;
     private final int mode;
+    // Used for cards only: the item id, without revision, that the two images below belong to.
+    private Object loadedId;
+    // The last loaded image of any type other than BIG_PICTURE, or null.
+    private Drawable loadedIcon;
+    private Drawable loadedBigPicture;
 
     /**
      * The mode passed here must not be 0, since mode 0 casts the owner to LocalNodeIdProvider.
@@ -48,7 +55,20 @@
                 if (bitmap == null || !streamImageSource.getItemId().toStreamItemId().equals(((StreamCard) this.owner).currentId)) {
                     return;
                 }
-                ((StreamCard) this.owner).iconView.setImageDrawable(new BitmapDrawable(((Context) this.target).getResources(), bitmap));
+                Object itemId = streamImageSource.getItemId().toStreamItemId();
+                if (!itemId.equals(this.loadedId)) {
+                    // Images kept for another item must not compete with this one.
+                    this.loadedId = itemId;
+                    this.loadedIcon = null;
+                    this.loadedBigPicture = null;
+                }
+                Drawable drawable = new BitmapDrawable(((Context) this.target).getResources(), bitmap);
+                if (imageType == ImageType.BIG_PICTURE) {
+                    this.loadedBigPicture = drawable;
+                } else {
+                    this.loadedIcon = drawable;
+                }
+                showPreferredImage((StreamCard) this.owner);
                 return;
         }
     }
@@ -58,16 +78,26 @@
         switch (this.mode) {
             case 0:
                 // When the stream closes for the matching item, mode 0 clears the view, and other
-                // modes set it back to the card's placeholder.
+                // modes show the image that is left, or the card's placeholder if there is none.
                 if (streamItemIdAndRevision.equals(((LocalNodeIdProvider) this.owner).nodeFuture)) {
                     ((ImageView) this.target).setImageDrawable(null);
                     return;
                 }
                 return;
             default:
-                if (streamItemIdAndRevision.toStreamItemId().equals(((StreamCard) this.owner).currentId)) {
-                    StreamCard streamCard = (StreamCard) this.owner;
-                    streamCard.iconView.setImageDrawable(streamCard.placeholderDrawable);
+                StreamCard streamCard = (StreamCard) this.owner;
+                Object closedId = streamItemIdAndRevision.toStreamItemId();
+                // Forget the closed image even if the card has moved on to another item, so that
+                // it cannot come back when the card returns to this one.
+                if (closedId.equals(this.loadedId)) {
+                    if (imageType == ImageType.BIG_PICTURE) {
+                        this.loadedBigPicture = null;
+                    } else {
+                        this.loadedIcon = null;
+                    }
+                }
+                if (closedId.equals(streamCard.currentId)) {
+                    showPreferredImage(streamCard);
                     return;
                 }
                 return;
@@ -81,4 +111,15 @@
         this.target = imageView;
     }
 
+    /**
+     * Shows the icon loaded for the card's current item, else its big picture, else the placeholder.
+     */
+    private void showPreferredImage(StreamCard streamCard) {
+        Drawable drawable = null;
+        if (this.loadedId != null && this.loadedId.equals(streamCard.currentId)) {
+            drawable = this.loadedIcon != null ? this.loadedIcon : this.loadedBigPicture;
+        }
+        streamCard.iconView.setImageDrawable(drawable != null ? drawable : streamCard.placeholderDrawable);
+    }
+
 }
